Folding, removing a key from, or hashing a context chain in `c_2` recurses once for every nested left part, so the call stack grows with the length of the chain, and a very long chain can end in a `StackOverflowError`. The equality and counting code already loops, but each does so with its own separate walk. We want all of these operations to handle a chain of any length with a constant call depth, and the plain full walks to share one definition. Results, fold order, hash values and node reuse on removal must stay exactly as they are.

The structure here is a left-nested chain: every `c_2` has an element `n` and a left part `m`, and `m` is often another `c_2`. Three operations follow that nesting by calling themselves. `Z` evaluates `m.Z(initial, operation)` before it applies `operation` to `n`, `Q` calls `m.Q(key)` when `n` does not match, and `hashCode` adds `m.hashCode()` to `n.hashCode()`. Each of them therefore uses one stack frame per nested node.

For a handful of elements this is harmless, and most chains are probably short. The depth is nevertheless set by whoever builds the chain, not by this class. With 100,000 nested nodes, `hashCode` needs 100,000 frames of its own before the first addition happens, which probably exceeds a default thread stack. Equality does not have this limit, because `allMatch` loops over the left parts. So two long chains may be compared element by element without trouble, while hashing either of them fails.

The counting code is the other awkward spot. `depth` already loops, but it does so through `generateSequence(2)`, whose generator lambda modifies a captured `cur`, and the numbers it generates are thrown away because only `count()` matters. It needs a two-line comment to explain why the seed of 2 does not make the result wrong. Together with the loop in `allMatch`, that makes two unrelated spellings of the same leftward walk, and looping versions of the fold and the hash would add two more.

I therefore want one small private helper, `walkLeft`, that starts at this node, passes each `c_2` to a callback, and returns the first left part that is not a `c_2`. I make it `inline` for two reasons: it creates no function object for the callback, and the callback may return from the enclosing function. `allMatch` needs the second property, because it has to stop as soon as the predicate fails. It still tests `n` first, then the nested elements, and finally the innermost part with the same cast to `f_2.b_2`.

The fold needs more care, because the walk goes from the outside in, while `operation` must see the innermost element first. I collect the `n` values on the way down, let the innermost part fold itself with `initial`, and then apply `operation` to the collected elements in reverse. The order is observable to any caller whose operation is not commutative. The price is one temporary list per fold, which I accept in exchange for a bounded call depth.

`tailrec` is not an option for these methods. In `Z` the call on `m` is an argument to `operation.x0`, in `Q` its result is inspected and possibly wrapped, and in `hashCode` it is an operand of an addition. None of the three is a tail call. Swapping the nested representation for a flat array would also remove the recursion, but `m` and `n` are exposed as fields, and other code may rely on them, so that is a much larger and riskier change than this problem calls for.

Removal gets its own loop instead of the helper, because it stops at the matching node and needs to know which node that was. It walks while the current part is a `c_2` whose element does not answer to the key, and it remembers the elements it passes. If it stops on a `c_2`, the remainder is that node's `m`. Otherwise it has reached the innermost part, and the remainder is whatever that part returns from its own `Q`. The remembered elements are then put back on top, innermost first.

The identity rules in `Q` must survive. Today an unchanged left part makes each level return `this`, so removing an absent key gives back the very same object. In the loop, a remainder identical to the part where the walk stopped means that nothing was removed, and `this` is returned at once. Likewise, when the remainder is `g_2.m`, the next element stands alone instead of being wrapped around an empty left part. The identity check has to come before that collapse, just as the `f === m` branch comes before the `g_2.m` branch today.

Take a chain with elements A, B and C, where C is the outermost `n`. Removing B today finds no match at C, recurses, matches at the inner node, gets A back and returns `c_2(C, A)`. With the loop, `above` holds C, the walk stops at the inner node, the remainder is A, and the result is again `c_2(C, A)`. If A is removed and its own `Q` yields `g_2.m`, the present code collapses the inner level to B and returns `c_2(C, B)`. The loop holds C and B, turns the remainder into B first, and then wraps it to the same `c_2(C, B)`.

For the same chain, suppose the element hashes are 1 for A, 2 for B and 4 for C. Today `hashCode` computes (1 + 2) + 4 = 7. The new version sums 4 + 2 on the way left and then adds 1, which also gives 7. `Int` addition wraps and does not depend on order, so overflow cannot cause a difference either. The size stays 3 as well: the sequence today yields 2, 3 and 4, which is three items, while the new counter starts at 1 for the innermost part and adds one for each of the two nodes.

With the counter written that plainly, `depth` has no purpose of its own, so I fold it into `size`. Both are private, so no caller outside the class can notice. The signatures of `Z`, `Q` and `hashCode` stay the same, and the header comment should mention the looping, so that nobody later reintroduces recursion as a simplification.

A test should build a chain of perhaps 100,000 elements with distinct keys by nesting constructors directly, and then fold it, hash it and remove its innermost key without an overflow. Small chains should pin down the rest: fold order with a string-joining operation, the same instance returned for an absent key, `m` itself returned when the outermost key is removed, the collapse to a single element in a two-element chain, and an untouched inner part being shared after a removal further out.

@@ -2,7 +2,8 @@
  * Stores a left-nested chain where each node pairs an element n with a left part m, and the
  * innermost left part is treated as an element. Lookup walks leftward from n, folding visits the
  * leftmost element first, and removal rebuilds only the nodes above the removed key. Equality
- * checks size, then each element by key, so element order is ignored.
+ * checks size, then each element by key, so element order is ignored. All of these, and hashing,
+ * loop over nested c_2 left parts instead of recursing, so chain length never deepens the stack.
  */
 package em
 
@@ -23,8 +24,14 @@
     override fun M(context: f_2): f_2 = f_2.a_2.a(this, context)
 
     override fun <R> Z(initial: R, operation: p_2<in R, in f_2.b_2, out R>): R {
-        // The left part folds first, so for n = B over m = A the operation sees A, then B.
-        return operation.x0(m.Z(initial, operation), n)
+        // The innermost left part folds first, so for n = B over m = A the operation sees A, then B.
+        val above = ArrayList<f_2.b_2>()
+        val head = walkLeft { above.add(it.n) }
+        var acc: R = head.Z(initial, operation)
+        for (element in above.asReversed()) {
+            acc = operation.x0(acc, element)
+        }
+        return acc
     }
 
     override fun <E : f_2.b_2> d(key: f_2.c_2<E>): E? {
@@ -45,21 +52,35 @@
     }
 
     override fun Q(key: f_2.c_2<*>): f_2 {
-        if (n.d(key) != null) {
-            return m
+        // Elements passed on the way to the removed key, outermost first.
+        val above = ArrayList<f_2.b_2>()
+        var cur: f_2 = this
+        while (cur is c_2 && cur.n.d(key) == null) {
+            above.add(cur.n)
+            cur = cur.m
         }
-        val f = m.Q(key)
-        return when {
-            // Identity checks keep this node when the left part was unchanged, and collapse to n
-            // alone when removal there yields g_2.m.
-            f === m -> this
-            f === g_2.m -> n
-            else -> c_2(n, f)
+        var rest: f_2 = if (cur is c_2) cur.m else cur.Q(key)
+        // Identity checks keep this node when nothing was removed, and collapse to the element
+        // alone when the part left of it is g_2.m.
+        if (rest === cur) return this
+        for (element in above.asReversed()) {
+            rest = if (rest === g_2.m) element else c_2(element, rest)
         }
+        return rest
     }
 
     private fun contains(element: f_2.b_2): Boolean {
         return d(element.key) == element
+    }
+
+    // Visits this node, then each nested c_2, and returns the first left part that is not c_2.
+    private inline fun walkLeft(visit: (c_2) -> Unit): f_2 {
+        var cur: f_2 = this
+        while (cur is c_2) {
+            visit(cur)
+            cur = cur.m
+        }
+        return cur
     }
 
     private fun containsAll(context: c_2): Boolean {
@@ -67,19 +88,8 @@
     }
 
     private fun allMatch(p: Function1<f_2.b_2, Boolean>): Boolean {
-        // 右节点
-        if (!p.invoke(n)) {
-            return false
-        }
-        // 左节点
-        var cur = m
-        while (cur is c_2) {
-            if (!p.invoke(cur.n)) {
-                return false
-            }
-            cur = cur.m
-        }
-        return p.invoke(cur as f_2.b_2)
+        val head = walkLeft { if (!p.invoke(it.n)) return false }
+        return p.invoke(head as f_2.b_2)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,7 +99,11 @@
         return containsAll(other)
     }
 
-    override fun hashCode(): Int = m.hashCode() + n.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val head = walkLeft { sum += it.n.hashCode() }
+        return head.hashCode() + sum
+    }
 
     // 带分隔符的打印出来
     override fun toString(): String {
@@ -98,18 +112,11 @@
         } + "]"
     }
 
-    private fun size(): Int = depth(this)
-
     // 统计当前c_2中的元素个数
-    private fun depth(start: c_2): Int {
-        var cur: f_2 = start
-        // count() counts items, not their values: two elements yield the items 2 and 3, so the
-        // count is 2, and each nested c_2 adds one item.
-        return generateSequence(2) {
-            if (cur is c_2) {
-                cur = (cur as c_2).m
-                it + 1
-            } else null
-        }.count()
+    private fun size(): Int {
+        // Starts at 1 for the innermost left part, and each c_2 adds its own n.
+        var count = 1
+        walkLeft { count++ }
+        return count
     }
 }
